The test helper that lets a test change the stand-in server's seed can set only one text entry at a time. A test cannot make an entry absent, and cannot change several entries together without nesting calls. Restoring is also not exact. When the key was not in the seed before, the entry comes back as a JSON null instead of being absent, and that change leaks into every later test in the JVM. When the step fails and restoring fails too, the step's failure is lost.

Wanted: tests can set or remove several seed entries for one step. Afterwards the seed is exactly as it was, and the step's own failure is still what gets reported.

Today withSeed reaches into the running stand-in by reflection: field(field(start(), "state"), "seed"). It reads the old entry with the seed's get(String), then writes the new one with addProperty(String, String). It runs the step, and in a finally it walks all public methods named add and invokes each with the key and the old entry. The name lookup exists because the seed's element type comes from the stand-in's class loader, which may be another Robolectric sandbox's, so the test cannot name that parameter type. get, addProperty and a two-argument add suggest that the seed is probably a Gson JsonObject held by the stand-in's state.

The first gap is that the old value can be null. The seed's get returns null when the key is not there, and the finally then calls add(key, null). On a JsonObject that probably stores a JSON null under the key rather than leaving it absent. So a test that seeds a key the stand-in never had leaves behind a key that now exists with a null value. The server lives once per JVM in the system properties and is shared across tests and sandboxes, so that residue reaches every test that runs afterwards.

The second gap is what tests can express. A test can only say "this key now holds this text". It cannot say "this key is gone", which is the natural way to ask how the app behaves when the server's answer lacks a field. It also cannot change two entries for one step without nesting two lambdas. Even then, only the outer call's finally puts the first entry back if setting the second one throws.

The third gap is failure reporting. The restore runs in a finally. If the step throws an AssertionError and the restore then throws a reflective exception, the finally's exception replaces the assertion. The test then reports a confusing reflection problem instead of what actually went wrong.

I want one general entry point that takes a map from key to text, where a null value means "no entry". withSeed keeps its signature and meaning and delegates with a singleton map, so the existing call in the home tests, withSeed("channels", "", ...), behaves as before. A small withoutSeed(key, step) covers the common single-removal case, because Collections.singletonMap(key, null) at every call site reads poorly. Collections.singletonMap accepts a null value, unlike the newer immutable map factories, and the file already targets Java 8 (it uses BooleanSupplier), so that choice fits.

Another option is to keep withSeed as is and add a separate withoutSeed with its own try/finally. That would duplicate the capture-and-restore logic a second time and still leave the multi-entry case to nesting. Funnelling everything through one method keeps a single place that knows how to read, write and put back an entry.

The capture happens entry by entry, interleaved with the writes. For each key I record its old element in a LinkedHashMap, which allows null values, and then change it. If reading or writing some later entry throws, the map already holds exactly the entries touched so far, and the cleanup puts those back. An entry that was never read is not touched on the way out. Reading before writing per key is enough because map keys are unique, so no key can be captured after it has already been changed within the same call.

Putting back splits on the recorded value. A null means the key was absent, so the seed's remove(String) drops it again. Anything else goes back through the two-parameter method named add, found by name as today. I narrow the match to two parameters with getParameterCount, so an unrelated add overload, should the seed class ever have one, is not invoked with the wrong arguments. A recorded JSON null that really was in the seed before is a non-null Java object, so it goes back through add and stays a JSON null. That is the exact previous state. remove and has-style lookups take only a String, so getMethod("remove", String.class) works across loaders just as get does. It still has to be checked that the stand-in's seed class really offers remove(String), as JsonObject does.

The cleanup tries every entry even when one fails. It keeps the first reflective failure and attaches later ones as suppressed, then throws. One stuck entry should not stop the others from being restored, because any entry left changed poisons later tests.

For the step's failure I replace the finally with a catch of Throwable. On failure the entries are put back, any failure while doing so is attached to the step's throwable as suppressed, and the original is rethrown. Java's precise rethrow lets a catch of Throwable rethrow under a method declaring only throws Exception, since the try body throws only Exception and unchecked throwables. On success the entries are put back after the step, and a failure there is thrown normally. A seed left in a wrong state must fail the test rather than pass silently.

Nesting still works. An outer call that sets "promise" and an inner call that sets "promise" again each capture what they saw. The inner call puts back the outer value, and the outer call then puts back the original. That matches today's behaviour for the single-entry case.

Two examples. Take withSeed("channels", "", step) where the seed holds a list under "channels". Today and afterwards alike, get returns the list, addProperty sets the empty text, the step sees the server fail, and add puts the list back. The caller notices no difference. Now take a key the seed does not have, say withSeed("notice", "x", step). Today get returns null, and after the step add(notice, null) leaves the key present with a JSON null. Under the new lines the recorded null leads to remove("notice"), and the seed no longer contains the key. withoutSeed("notice", step) on that seed removes nothing, runs the step, and removes nothing again.

The class comment gains a sentence saying that seed changes are undone. The Step comment moves from "entry is changed" to "entries are changed". The imports gain Collections and LinkedHashMap. withSeed's comment stays true as written, because it still holds the text value for the step and puts the old entry back, now faithfully.

A test of this helper should pin down three things. First, a key absent before is absent after, checked through the seed's get returning null. Second, a removed entry is back after withoutSeed with the same element. Third, when the step throws an AssertionError, that same error reaches the caller and the seed is restored.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,8 @@
 /**
  * Starts the server stand-in (stubs/server) once per JVM on the port of app.host (default 127.0.0.1:8089), and
  * idles the main looper until a reply has been handled. The running server is kept in the system properties, so
- * that tests loaded by another class loader (another Robolectric sandbox) share it.
+ * that tests loaded by another class loader (another Robolectric sandbox) share it. Changes a test makes to the
+ * stand-in's seed are undone after the test's step, so that they reach no other test.
  */
 public final class TestServer {
     private static final String KEY = "test.stubServer";
@@ -105,7 +108,7 @@
         return ((Map<?, ?>) field(field(start(), "state"), "users")).get(session.getUserName());
     }
 
-    /** What a test does while the stand-in's seed entry is changed. */
+    /** What a test does while the stand-in's seed entries are changed. */
     public interface Step {
         void run() throws Exception;
     }
@@ -115,17 +118,84 @@
      * where it expects a list), and puts the old entry back afterwards.
      */
     public static void withSeed(String key, String value, Step step) throws Exception {
+        withSeeds(Collections.singletonMap(key, value), step);
+    }
+
+    /**
+     * Runs step while the stand-in's seed has no entry key (the server then answers as if it never had one), and
+     * puts the old entry back afterwards.
+     */
+    public static void withoutSeed(String key, Step step) throws Exception {
+        withSeeds(Collections.singletonMap(key, null), step);
+    }
+
+    /**
+     * Runs step while each seed entry named in values holds its text value, or is absent where the value is null,
+     * and afterwards puts back exactly what the seed held before: the old entries, and no entry where there was
+     * none. Entries changed before a failure are put back too; a failure of the step stays the one thrown.
+     */
+    public static void withSeeds(Map<String, String> values, Step step) throws Exception {
         Object seed = field(field(start(), "state"), "seed");
-        Object old = seed.getClass().getMethod("get", String.class).invoke(seed, key);
-        seed.getClass().getMethod("addProperty", String.class, String.class).invoke(seed, key, value);
+        Map<String, Object> old = new LinkedHashMap<>();
         try {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                old.put(e.getKey(), seedEntry(seed, e.getKey()));
+                setSeedEntry(seed, e.getKey(), e.getValue());
+            }
             step.run();
-        } finally {
-            for (Method add : seed.getClass().getMethods()) {
-                if (add.getName().equals("add")) {
-                    add.invoke(seed, key, old);
+        } catch (Throwable t) {
+            try {
+                putBack(seed, old);
+            } catch (ReflectiveOperationException x) {
+                t.addSuppressed(x);
+            }
+            throw t;
+        }
+        putBack(seed, old);
+    }
+
+    /** The seed's entry key as the stand-in holds it, or null when it has none. */
+    private static Object seedEntry(Object seed, String key) throws ReflectiveOperationException {
+        return seed.getClass().getMethod("get", String.class).invoke(seed, key);
+    }
+
+    /** Makes the seed's entry key hold the text value, or drops the entry when value is null. */
+    private static void setSeedEntry(Object seed, String key, String value) throws ReflectiveOperationException {
+        if (value == null) {
+            seed.getClass().getMethod("remove", String.class).invoke(seed, key);
+        } else {
+            seed.getClass().getMethod("addProperty", String.class, String.class).invoke(seed, key, value);
+        }
+    }
+
+    /**
+     * Puts back the entries in old, as seedEntry read them: an entry by the seed's own add (its element type comes
+     * from the stand-in's loader, so add is found by name), and no entry where old holds null. Every entry is tried
+     * even when one fails; the first failure is thrown afterwards, with the others suppressed in it.
+     */
+    private static void putBack(Object seed, Map<String, Object> old) throws ReflectiveOperationException {
+        ReflectiveOperationException failure = null;
+        for (Map.Entry<String, Object> e : old.entrySet()) {
+            try {
+                if (e.getValue() == null) {
+                    setSeedEntry(seed, e.getKey(), null);
+                } else {
+                    for (Method add : seed.getClass().getMethods()) {
+                        if (add.getName().equals("add") && add.getParameterCount() == 2) {
+                            add.invoke(seed, e.getKey(), e.getValue());
+                        }
+                    }
                 }
-            }
+            } catch (ReflectiveOperationException x) {
+                if (failure == null) {
+                    failure = x;
+                } else {
+                    failure.addSuppressed(x);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
